The land-ahead chunk limits can contradict each other. Nothing stops a server from setting the chunks kept for one flier, or the chunks requested in one tick, above the chunks kept for all fliers together, for example 4096 per flier with a total of 512. The config then reports numbers the total can never allow, and the other code has to sort out which limit wins. The settings should give back limits that agree, with the total acting as the ceiling. The config comments should say so, so admins know what a high value actually does.

Three whole-number limits for the land-ahead feature are defined here: chunksPerTick (1 to 256, default 8), chunksPerFlier (1 to 4096, default 128) and mostChunks (1 to 65536, default 512, stored in the field maxChunks). Each one is checked only against its own range. Its accessor returns the raw value through whole(). The ranges overlap a great deal, so a config with chunksPerFlier at 4096 and mostChunks at 512, or chunksPerTick at 256 and mostChunks at 16, passes validation. The accessors then hand those numbers on as they are.

That is a contradiction inside the settings themselves. mostChunks is documented as the most chunks kept loaded along all fliers' paths together, so by definition no single flier can hold more than that. It is also pointless to request more new chunks in one tick than can be held at all. The values reach LandAhead, which passes chunksPerFlier(), maxChunks() and chunksPerTick() together into share(...). That code probably caps by the total somewhere, but the settings object should not report a per-flier limit that cannot happen. The admin reading the generated config also has no way to know which limit wins.

The fix I want is in the accessors, not the spec. I could narrow the spec ranges, but a range cannot depend on another entry's value. Narrowing the fixed upper bounds, say chunksPerFlier to 512, would throw away legitimate large setups where mostChunks is raised to 65536. It would also turn configs already saved with high values into invalid ones that get reset, and I must not touch stored settings that servers rest on. I could also fix mostChunks to at least chunksPerFlier, but that grows the total behind the admin's back, and the total is the safety limit. So the total stays exactly as configured and is the ceiling for the other two.

Concretely, chunksPerFlier() and chunksPerTick() will both return the smaller of their own raw value and maxChunks(). maxChunks() itself is unchanged. A small private helper, capped(int), does the Math.min so both accessors read the same way. It goes through maxChunks() rather than reading the field directly, so the same whole() path, including whatever it does before the config is loaded, applies to both sides of the comparison.

I deliberately do not cap chunksPerTick by chunksPerFlier. The tick budget is shared by all fliers, so with several people taking off at once, a tick asking for more than one flier's allowance is correct. Only the total is a true ceiling for the tick budget.

Here are some examples with their values. With the defaults, 8 per tick, 128 per flier and 512 total, today the accessors return 8, 128 and 512. After the change they return min(8, 512) = 8, min(128, 512) = 128 and 512, so nothing moves for anyone on defaults. With chunksPerFlier 4096 and mostChunks 512, today chunksPerFlier() returns 4096. After the change it returns 512. With chunksPerTick 256 and mostChunks 16, today chunksPerTick() returns 256 and afterwards 16. mostChunks at 1, its lowest, makes both other accessors return 1, which is still inside their own ranges because both have a minimum of 1. So a caller never sees zero.

Edge cases are few because all three values are bounded below by 1. The minimum of two values that are each at least 1 is at least 1. Neither capped result can exceed its own upper bound either, since it is never larger than its raw value. The only behaviour a caller notices is the lower number when a config set the limits the wrong way round. Since that is the point, it is what the task asks for. The keys, defaults, ranges and saved values all stay the same, including the mostChunks key that the existing comment warns must not be renamed.

The documentation has to move with the behaviour, or it becomes wrong. I will add a paragraph to the class Javadoc saying the three limits are read together. The Javadoc on MOST will say it also caps the other two. I will add a short note on the raw fields explaining that the stored values may be larger than what the accessors give. The constructor comment for chunksPerTick will get a sentence about the cap. The user-facing comment strings for chunksPerTick, chunksPerFlier and mostChunks will each get a line saying a higher value is read as mostChunks, or that mostChunks caps the other two, so the config file explains itself. Javadoc on the two changed accessors will state the effective value.

I also checked the existing remarks against the new behaviour. "The default 512 covers four fliers at the default 128 each" stays true. So does "At 1000 blocks a second, 128 is about two seconds of flight", because 128 is below the default total. "At 20 ticks a second, the default 8 is 160 chunks a second" still holds at the default, though I add that the tick figure is read as no more than mostChunks.

Nothing outside this class needs to change for this. LandAhead already reads the three accessors each time it shares out chunks, so it gets the reconciled numbers automatically. If it already applies the total itself, the result there is unchanged and merely redundant. GLConfig and ServerSettings only construct or forward the object, and the constructor signature stays the same.

A test should pin down four things. Defaults come back unchanged. chunksPerFlier() never exceeds maxChunks() for any stored pair, including 4096 against 512 and 1 against 1. chunksPerTick() is capped by maxChunks() but not by chunksPerFlier(), for example 256 per tick, 8 per flier and 512 total should give 256. maxChunks() always returns exactly the stored value.

@@ -7,6 +7,10 @@
 /**
  * The land-ahead config: land that a fast flier, or a fast-ridden construct,
  * is about to reach gets made and kept loaded before they get there.
+ *
+ * <p>The three chunk limits are read together: neither the chunks requested in one tick nor the
+ * chunks kept for one flier can be more than the chunks kept for all fliers, so a config that sets
+ * them the other way round still behaves as its total says.
  */
 public final class LandAheadSettings extends Settings {
 
@@ -19,11 +23,16 @@
     /** Chunks kept loaded along one flier's path at most. */
     public static final int DEFAULT_CHUNKS_PER_FLIER = 128;
 
-    /** Chunks kept loaded along all fliers' paths, together, at most. */
+    /**
+     * Chunks kept loaded along all fliers' paths, together, at most. This also caps the chunks
+     * requested per tick and the chunks kept per flier.
+     */
     public static final int MOST = 512;
 
     private final ModConfigSpec.BooleanValue enabled;
     private final ModConfigSpec.DoubleValue seconds;
+    // These two hold the values as set, which may be above maxChunks; chunksPerTick() and
+    // chunksPerFlier() give them back capped by it.
     private final ModConfigSpec.IntValue chunksPerTick;
     private final ModConfigSpec.IntValue chunksPerFlier;
     private final ModConfigSpec.IntValue maxChunks;
@@ -56,28 +65,33 @@
             "seconds (so someone held back at the edge of the land still gets land made as fast as they flew). At 300 blocks a",
             "second, 4 is 1200 blocks ahead. At 18 (a construct ridden flat out, by default) it's 72.");
         // This is shared by all fliers. At 20 ticks a second, the default 8 is 160 chunks a
-        // second, however many are flying.
+        // second, however many are flying. Set above mostChunks it is read as mostChunks, since a
+        // tick can't usefully ask for more chunks than can be kept at all.
         chunksPerTick = spec.whole(
             "chunksPerTick",
             DEFAULT_CHUNKS_PER_TICK,
             1,
             256,
-            "The most chunks requested ahead in one server tick, for all fliers together.");
+            "The most chunks requested ahead in one server tick, for all fliers together.",
+            "It is never more than mostChunks: set higher, mostChunks is used.");
         chunksPerFlier = spec.whole(
             "chunksPerFlier",
             DEFAULT_CHUNKS_PER_FLIER,
             1,
             4096,
             "The most chunks kept loaded along one flier's path at once (each with the",
-            "chunks around it fully made). At 1000 blocks a second, 128 is about two seconds of flight.");
+            "chunks around it fully made). At 1000 blocks a second, 128 is about two seconds of flight.",
+            "It is never more than mostChunks: set higher, mostChunks is used.");
         // The key is mostChunks, not maxChunks, and renaming it would leave values already set
         // under the old key unread. The default 512 covers four fliers at the default 128 each.
+        // It is the ceiling for the other two limits; it is never raised to fit them.
         maxChunks = spec.whole(
             "mostChunks",
             MOST,
             1,
             65536,
-            "The most chunks kept loaded along the paths of all fliers together.");
+            "The most chunks kept loaded along the paths of all fliers together. It also caps",
+            "chunksPerTick and chunksPerFlier.");
         spec.pop();
     }
 
@@ -89,15 +103,30 @@
         return num(seconds);
     }
 
+    /**
+     * The chunks requested ahead in one tick, for all fliers together: the value set, but never
+     * more than {@link #maxChunks()}. It is not capped by the per-flier limit, since one tick may
+     * serve several fliers.
+     */
     public int chunksPerTick() {
-        return whole(chunksPerTick);
+        return capped(whole(chunksPerTick));
     }
 
+    /**
+     * The chunks kept along one flier's path: the value set, but never more than
+     * {@link #maxChunks()}, as one flier can't hold more than all of them together.
+     */
     public int chunksPerFlier() {
-        return whole(chunksPerFlier);
+        return capped(whole(chunksPerFlier));
     }
 
+    /** The chunks kept along all fliers' paths together, exactly as set. */
     public int maxChunks() {
         return whole(maxChunks);
     }
+
+    /** The given limit, lowered to the total if it is above it. Both are at least 1. */
+    private int capped(final int limit) {
+        return Math.min(limit, maxChunks());
+    }
 }
